When a page of join requests loads in the employee review list, filling in department names compares every record with every department, and it keeps scanning after a match. A full page for a tenant with many departments therefore costs far more than it should, just before the list is shown. The cost should grow with the number of records plus the number of departments, not with their product. The names shown must stay exactly as they are today, including for records with no department id, an unknown id, or an id that appears twice.

The naming step in attachDeptNames is two nested loops. For each record it walks the whole department list, tests on every turn whether the record's deptId is empty, and compares the ids if it is not. There is no exit on a match, and the emptiness test sits inside the inner loop, so even a record without an id costs one full pass over the departments. The existing comment says as much: records times departments.

The header comment puts a page at up to 100 records. With 100 records and, say, 300 departments, the inner body runs 30,000 times, and each turn goes through employData.get(i) and its getter again, sometimes twice. This happens inside onSuccess, straight before the records are stored and displayed, and since such callbacks touch the view, it probably runs on the main thread. The department count has no limit in this code, so a large tenant pays most.

The cause is simply that the departments are searched linearly for a key lookup. I want a map from deptId to department, built once per response, with each record doing one get. For the same 100 and 300 that is 300 puts and at most 100 gets. Adding a break after the first match would be a smaller change, but it leaves the product in place for unknown ids, and it also alters the outcome when an id is repeated, so I reject it.

Repeated ids are the subtle case. Today, for a record with deptId 12 and departments {12, Sales} followed by {12, Field Sales}, the loop sets Sales and then overwrites it, so the record ends with Field Sales. Filling the map in list order with plain put gives the same answer, because the later department replaces the earlier one under the key. Using putIfAbsent would silently flip the name to Sales, so the index method carries a comment saying that the last one wins.

The other cases also need care. A record whose deptId is 99, with no such department, is never touched by the present loop; under the map the get returns null and the record is skipped, so its name stays. A department {15, null} makes the present loop call setDeptName(null) on a matching record. If the map held names, that would look the same as a missing id, so I store the ContactDept.Result itself and test that for null; the record's name then becomes null just as before. A department with a null id lands under a null key, which no record with a non-empty id can ask for.

I also build the index only when the first record with a non-empty deptId turns up. Presently, a page where every id is empty never reads any department, though it still spins through the loops. Building on demand keeps that property and makes such a page cost one emptiness test per record. The price is a null check in the loop, which is cheap and easy to read.

I put the work in two private static methods, one that names the records and one that builds the index, because the callback is already deeply nested. The map is keyed by String: the record's id already goes to TextUtils.isEmpty, and the department's id is compared with it through equals, so it is almost certainly a String too; the compiler will settle that. The signature of attachDeptNames stays, as do the isSearch branch after the naming and the check that the department list is not empty. EmployeeFragment creates this presenter through its no-argument constructor, and nothing about that changes. The comments describing the matching have to follow the new approach.

A test should pin down the names rather than the timing: a matched id, an unknown id that keeps its name, an empty id that keeps its name, a duplicated department id where the later name is taken, and a matched department whose name is null. It should also check that the records keep their order, since they are changed in place and the same list is passed on afterwards.

@@ -2,9 +2,9 @@
  * Supports reviewing people who asked to join through an invite code: it accepts or rejects an
  * entry, loads audit records a page at a time, and loads the tenant's user count. Loading a page
  * is a chain. loadAuditList fetches up to 100 records for a status, and attachDeptNames then
- * fetches the department list and fills each record's department name by matching ids. Only after
- * that are the records stored in employeeList and shown. The isSearch flag passed down the chain
- * decides whether a page replaces or extends employeeList.
+ * fetches the department list and fills each record's department name from an index of it by id.
+ * Only after that are the records stored in employeeList and shown. The isSearch flag passed down
+ * the chain decides whether a page replaces or extends employeeList.
  */
 package app.presenter;
 
@@ -102,6 +102,10 @@
     }
 
 
+    /**
+     * Fetches the departments, names the records in place, then stores and shows them. The naming
+     * runs right before the list is shown, so its cost must not grow as records times departments.
+     */
     public void attachDeptNames(List<EmployeeReviewModel.Result.Record> employData,boolean isSearch) {
         HttpClient.getInstance().get("/base/baseDept/list/f/v2", new HashMap<>(), new HttpClient.HttpCallback() {
             @Override
@@ -113,18 +117,9 @@
                     // If the department list is null or empty, nothing is shown and employeeList
                     // is unchanged.
                     if(deptData!=null&&deptData.size()>0){
-                        // Each record is compared with every department, so the work is records
-                        // times departments. For example, a record with deptId 12 and a department
-                        // {12, Sales} gets deptName Sales, and records with an empty deptId keep
-                        // the name they had.
-                        for (int i = 0; i < employData.size(); i++) {
-                            for (int j = 0; j < deptData.size(); j++) {
-                                if(!TextUtils.isEmpty(employData.get(i).getDeptId()))
-                                if (employData.get(i).getDeptId().equals(deptData.get(j).getDeptId())) {
-                                    employData.get(i).setDeptName(deptData.get(j).getDeptName());
-                                }
-                            }
-                        }
+                        // For example, a record with deptId 12 and a department {12, Sales} gets
+                        // deptName Sales, and records with an empty deptId keep the name they had.
+                        fillDeptNames(employData, deptData);
                         if(isSearch){
                             employeeList.addAll(employData);
                         }else {
@@ -152,6 +147,30 @@
     }
 
     /**
+     * Sets the department name of each record whose deptId is known; other records are untouched.
+     */
+    private static void fillDeptNames(List<EmployeeReviewModel.Result.Record> records, List<ContactDept.Result> depts) {
+        // Built when the first record with a deptId is met, so a page without any skips it.
+        Map<String, ContactDept.Result> deptsById = null;
+        for (EmployeeReviewModel.Result.Record record : records) {
+            String deptId = record.getDeptId();
+            if (TextUtils.isEmpty(deptId)) continue;
+            if (deptsById == null) deptsById = indexDeptsById(depts);
+            ContactDept.Result dept = deptsById.get(deptId);
+            if (dept != null) record.setDeptName(dept.getDeptName());
+        }
+    }
+
+    private static Map<String, ContactDept.Result> indexDeptsById(List<ContactDept.Result> depts) {
+        Map<String, ContactDept.Result> deptsById = new HashMap<>(depts.size() * 2);
+        for (ContactDept.Result dept : depts) {
+            // If an id occurs more than once, the last department with it wins.
+            deptsById.put(dept.getDeptId(), dept);
+        }
+        return deptsById;
+    }
+
+    /**
      * 查询租户用户数量
      */
     public void loadRenterAmount() {
